The selection colour content has no way to show a disabled state. It always takes its background, fill and text colours from the one FieldColors set it is given, and it always forwards changes to the caller's onChange. A screen that needs to show the control as unavailable must therefore swap the colours itself and filter callbacks outside, or leave the control looking and acting live. I want to be able to construct it as disabled with its own colour set, so that it draws in those colours and ignores changes. Existing construction must keep behaving exactly as today.

Today the class stores one FieldColors in `colors`, which the constructor fills from its `avatarSize` parameter. In invoke, `selected` chooses between `unselectedBackground` and `selectedBackground`, and between `unselectedFill` and `selectedFill`. `textBackground` is used whichever way `selected` goes. Each of those colours passes through `c_2.z`. The modifier is built from the text colour, and `onChange` goes straight to `Result2.showResult`. Nothing in the class models "enabled". Whatever colours and callback the caller supplies are used as they are.

The gap is a disabled look and behaviour. Dimming `long` colour values inside this class is not an option, because the only colour operations it touches are the `graphics.Color2` wrapper and `c_2.z`. I also have no way to know how a caller wants a disabled control to look. The natural shape is to let the caller pass a second FieldColors for the disabled state. That keeps the existing selection logic untouched: `selected` still chooses within a set, and a new `enabled` flag only chooses which set to read.

The constructor already takes a boolean parameter named `content` that is never stored, and reusing it as the enabled flag is tempting. I reject that. Callers that pass `false` there today would suddenly get a disabled control, which is a visible change for code that is correct now. Instead I keep the current nine-argument constructor with the same parameters. It delegates to a new overload that adds `enabled` and `disabledColors` at the end, and it passes `true` and `avatarSize` for them. A caller that uses the old signature therefore gets `enabled == true`. It also gets `disabledColors` equal to `colors`, so even a stray read of the disabled set would return the same colours.

The overload falls back to `avatarSize` when `disabledColors` is null. A caller that only wants the non-interactive part of disabled can then write `..., false, null` and keep its normal colours. Without the fallback, invoke would throw on `cols.unselectedBackground` or `cols.selectedBackground` as soon as it ran disabled. The comment on the constructor currently says the fields come from differently named parameters and lists three of them. It needs to say where the two new fields come from, and that the short constructor supplies their defaults.

In invoke the change is small: `cols` becomes `enabled ? colors : disabledColors`. The rest of the colour picking reads `cols` and `sel` as before, so the three `c_2.z` calls, their group keys and the `bgColor`, `fillColor` and `textColor` locals stay as they are. The comment that explains how `selected` chooses each pair stays true, but it should also say which set it chooses from. I fold that into it.

For the callback I considered skipping `showResult` entirely, or passing null in place of `onChange`. Skipping it would hide the control, which is not what disabled means. Passing null risks a crash inside `showResult`, since it probably invokes the callback without checking. So a disabled instance hands over a shared no-op `Function2` that returns `Unit.INSTANCE`. I write it as an anonymous class that implements the raw `Function2`, which matches how the class already implements the raw `Function6`. It is a private static constant because it holds no state. Everything else in that call stays: the modifier, the nulls, `progress`, the `ValueLambda` cache, `cacheSpec`, `state` and the packed flags `((flags << 21) & 0x1c00000) | 805306368`.

The composer bookkeeping does not change. The new flag is a final field captured at construction, not an invoke argument. So the four flag groups, the `0x2493` / 9362 skip test and the `changed` check on `flags & 14` all read exactly as now. A caller that toggles enabled builds a new instance, the same way it already does for `selected`.

Some concrete cases. Take `selected == true`. Under the present code the background comes from `colors.selectedBackground`, the fill from `colors.selectedFill`, and `onChange` receives every change. With the new code and the old constructor, the result is identical, because `enabled` is true. With the new constructor, `enabled == false` and a separate disabled set, the background is `disabledColors.selectedBackground`, the fill is `disabledColors.selectedFill`, the text colour is `disabledColors.textBackground`, and changes go to the no-op instead of `onChange`. Take `selected == false`, disabled, with `disabledColors` null. The colours are the ordinary `colors.unselectedBackground`, `colors.unselectedFill` and `colors.textBackground`, and changes are dropped.

A test should check four things. The old constructor gives `enabled` true and `disabledColors` the same instance as `colors`. A disabled instance with its own set reads every one of the three colours from that set, for both values of `selected`. The null fallback uses `colors`. `onChange` is never invoked while disabled, but is invoked when enabled. The callback part can be exercised by capturing what `showResult` receives, if the test harness allows that. Otherwise it can be tested directly on the no-op, which must return `Unit.INSTANCE` and have no other effect.

The header comment at the top describes the body as picking colours from FieldColors according to `selected`. Once this is in, it should also mention the disabled set and the ignored callback, so I extend it by one sentence and leave the rest of its description alone.

@@ -3,7 +3,9 @@
  * and fills any flag groups that are zero. It then either runs the body or calls composer.Z(). The
  * body picks background, fill and text colours from FieldColors according to selected, passes each
  * through c_2.z, builds a modifier, and keeps a remembered Offset holder and a progress callback.
- * It hands these, with a ColorLambda drawer, to Result2.showResult.
+ * It hands these, with a ColorLambda drawer, to Result2.showResult. A disabled instance reads its
+ * colours from a separate disabled FieldColors set and hands showResult a callback that ignores
+ * every change.
  */
 package app.ui2;
 
@@ -19,14 +21,35 @@
     public final Function2 onChange;
     public final app.ui.dispatch.ColorScheme state;
     public final x1.CacheSpec content;
+    public final boolean enabled;
+    public final FieldColors disabledColors;
+
+    private static final Function2 IGNORE_CHANGE = new Function2() {
+        @Override
+        public Object invoke(Object first, Object second) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SelectionColorsContent(String colors, FieldColors avatarSize, boolean theme,
                                    interactions.InteractionSource selected, graphics.TextStyle textStyle,
                                    Function2 onChange, app.ui.dispatch.ColorScheme state,
                                    boolean content, x1.CacheSpec textStyle2) {
+        this(colors, avatarSize, theme, selected, textStyle, onChange, state, content, textStyle2,
+                true, avatarSize);
+    }
+
+    public SelectionColorsContent(String colors, FieldColors avatarSize, boolean theme,
+                                   interactions.InteractionSource selected, graphics.TextStyle textStyle,
+                                   Function2 onChange, app.ui.dispatch.ColorScheme state,
+                                   boolean content, x1.CacheSpec textStyle2,
+                                   boolean enabled, FieldColors disabledColors) {
         FieldKind[] fieldKinds = FieldKind.$VALUES;
         // The fields come from differently named parameters: colors from avatarSize, selected from
-        // theme, and content from textStyle2.
+        // theme, and content from textStyle2. The shorter constructor passes enabled as true and
+        // disabledColors as avatarSize; a null disabledColors also falls back to avatarSize.
+        this.enabled = enabled;
+        this.disabledColors = disabledColors != null ? disabledColors : avatarSize;
         this.colors = avatarSize;
         this.selected = theme;
         this.textStyle = textStyle;
@@ -71,8 +94,9 @@
             composer.q(false);
             composer.f0(-1519634405);
             boolean sel = selected;
-            FieldColors cols = colors;
-            // selected chooses between each pair of colour fields. For example, false gives
+            FieldColors cols = enabled ? colors : disabledColors;
+            // enabled chooses the colour set: colors when true, disabledColors when false. Within
+            // that set, selected chooses between each pair of colour fields. For example, false gives
             // unselectedBackground here and unselectedFill below, while textBackground is used
             // either way.
             long cUnsel = !sel ? cols.unselectedBackground : cols.selectedBackground;
@@ -132,7 +156,10 @@
             // Shifting by 21 and masking with 0x1c00000 moves bits 1 to 3 (the progress group) to
             // bits 22 to 24, and 805306368 adds bits 28 and 29. For example, flags of 4 give
             // 0x30800000.
-            Result2.showResult(baseMod, onChange, null, null, null, null, progress,
+            // A disabled instance passes a callback that drops every change, so the caller's
+            // onChange never runs while the control is shown as disabled.
+            Function2 changeHandler = enabled ? onChange : IGNORE_CHANGE;
+            Result2.showResult(baseMod, changeHandler, null, null, null, null, progress,
                     (Function1) cache, cacheSpec, state, composer, ((flags << 21) & 0x1c00000) | 805306368);
 
             composer.q(false);
